The token lookup in the composition slot-table branch spells out its "does this value hold the token" test twice: once for a group's node and again, inverted into a `continue`, for each slot value. The two copies can drift apart, and the inverted form is hard to check against the first. The match rule should be written once and read the same way in both places, with results unchanged.

In task 1 the search walks every group of the slot table. For a group that `reader.l(group)` accepts, it takes the node from `reader.n(group)` and records a location with a null slot when the node is the token itself, or a `w1_2` holder whose field `a` is the token. It then walks the group's slots through `reader.h(group, slot)` and applies the same rule to each value, recording the group and slot index. The rule appears twice in different shapes. The group check nests an `if`/`else` and breaks from both arms. The slot check negates both comparisons and uses `continue`. A reader has to work through De Morgan to confirm that the two agree, and any later change to the rule has to be made twice.

I want one private static predicate that takes the value and the token and returns whether the value holds it. Both sites then shrink to a single `if` that records the location and breaks out of `search`. I prefer a helper to restructuring the loop around a shared "candidate" variable. The group check and the slot check record different locations (null slot versus slot index) and are separated by the slot-count arithmetic, so merging the loops would obscure more than it saves. The explanatory comment about what counts as a match moves onto the helper, because that is where the rule now lives. The group site keeps a short pointer to it.

The tricky part is a null token. Today, when the value is not identical to the token and is not a `w1_2`, the holder variable is null and the test compares `null == token`. With a null token that is true, so any non-holder value counts as a match. A tidier version written as `value instanceof w1_2 && ((w1_2) value).a == token` would quietly change that. The helper therefore keeps the same expression shape: it binds the holder or null and compares `(holder != null ? holder.a : null) == token`. Identity comparison stays. Nothing here switches to `equals`.

Two examples show the behaviour. With token T, a group node that is a `w1_2` whose `a` is T matches today through the nested branch, and it matches under the helper through the holder comparison, giving location (group, null) in both cases. With a null token and a slot value that is a plain string, the slot loop today finds `value != token`, a null holder, and `null != null` false, so it does not `continue` and records (group, slot). The helper returns true for the same input and records the same location. The reader is still opened and closed in the same `try`/`finally`, and the order in which groups and slots are visited does not change.

A test should pin down four cases for the predicate: an identical object, a holder wrapping the token, a holder wrapping something else, and a null token against a non-holder value. It should also run a lookup on a small table where the token sits only in a slot, to confirm the slot index is still reported.

@@ -123,20 +123,11 @@
                         int next;
                         search:
                         for (int group = 0; group < table.h; group = next) {
-                            if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                // A match is either the token itself or a w1_2 holder whose field
-                                // a is the token.
-                                if (node != token) {
-                                    w1_2 nodeHolder = node instanceof w1_2 ? (w1_2) node : null;
-                                    if ((nodeHolder != null ? nodeHolder.a : null) == token) {
-                                        location = new e1.h_2(group, null);
-                                        break search;
-                                    }
-                                } else {
-                                    location = new e1.h_2(group, null);
-                                    break search;
-                                }
+                            // Group nodes and slot values follow the same match rule; see
+                            // holdsToken.
+                            if (reader.l(group) && holdsToken(reader.n(group), token)) {
+                                location = new e1.h_2(group, null);
+                                break search;
                             }
                             int[] groups = reader.b;
                             int slotStart = c2_2.b(groups, group);
@@ -147,15 +138,10 @@
                             // and a next start of 14 give 4 slots.
                             int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
                             for (int slot = 0; slot < slotCount; slot++) {
-                                Object value = reader.h(group, slot);
-                                if (value != token) {
-                                    w1_2 valueHolder = value instanceof w1_2 ? (w1_2) value : null;
-                                    if ((valueHolder != null ? valueHolder.a : null) != token) {
-                                        continue;
-                                    }
+                                if (holdsToken(reader.h(group, slot), token)) {
+                                    location = new e1.h_2(group, slot);
+                                    break search;
                                 }
-                                location = new e1.h_2(group, slot);
-                                break search;
                             }
                         }
                     } finally {
@@ -543,6 +529,16 @@
         }
     }
 
+    // A match is either the token itself or a w1_2 holder whose field a is the token, both by
+    // identity. A non-holder value compares null against the token, so a null token matches it.
+    private static boolean holdsToken(Object value, Object token) {
+        if (value == token) {
+            return true;
+        }
+        w1_2 holder = value instanceof w1_2 ? (w1_2) value : null;
+        return (holder != null ? holder.a : null) == token;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
